`addParam` is documented to accept a value of any type and send it as text, with lists sent comma-separated. In practice only `java.util.List` gets that treatment. Everything else goes through `String.valueOf`, so:

- a `Set` or any other collection reaches the server as `"[a, b]"`, with brackets and spaces;
- an array arrives as a type-and-hash string such as `"[I@…"`;
- a `char[]` is not sent as the text it holds;
- a list that contains an array or another collection sends that element as garbage.

Every collection and array should be sent comma-separated, with each element converted by the same rules.

Today `addParam` checks one thing: whether the value is a `List`. If it is, it replaces the value with `TextUtils.join(",", list)`. It then hands `String.valueOf(value)` to `addField`, or `null` when the value is `null`.

The comment above it promises more: "Adds a field of any type as text; a list is sent comma-separated." Callers pass all sorts of objects to `addParam`, including identifiers like `objectId` and `gameId`. Nothing in the method stops someone from passing a `Set`, an `int[]` or a `String[]`. When they do, the parameter that is probably written into the request's params table is the `toString` of that object, not a usable value.

The cause is that the collapsing of multiple values is keyed on the narrowest type, `List`, and only on the top level.

Two examples show the damage. A `LinkedHashSet` holding 1 and 2 currently becomes `"[1, 2]"`, because `AbstractCollection.toString` is what `String.valueOf` ends up calling. An `int[]` of 3 and 4 becomes something like `"[I@1b6d3586"`, which changes on every run and means nothing to the server.

With the new conversion, both become `"1,2"` and `"3,4"`. That matches what a `List` of the same numbers already produces.

Even the `List` path is not fully right. `TextUtils.join` appends each element with its own `toString`. So a list that contains an array sends the array's identity string, and a list that contains another list sends brackets and spaces in the middle of the comma-separated text.

I want one conversion rule that applies recursively. A collection or an array is joined with commas, and each element is converted by the same rule. Anything else is `String.valueOf`.

The conversion moves into a private helper, which I will call `toParamText`. `addParam` keeps its `null` check exactly as it is: a `null` value still reaches `addField` as `null`, and otherwise the helper's result is passed. The method still returns `this`, so chained calls and the `putParam` delegation behave as before.

I considered widening the existing `instanceof List` check to `instanceof Collection` and leaving it at that. That would fix sets, but not arrays and not nested values, so the promise in the comment would still be broken for common inputs.

I also considered converting arrays with `Arrays.asList`. That does not work for primitive arrays: `Arrays.asList(int[])` yields a one-element list holding the array itself, so the output would still be the identity string. `java.lang.reflect.Array` handles primitive and object arrays uniformly through `getLength` and `get`, and it boxes primitives for me. That needs a new import, alongside `java.util.Collection` for the broader type check.

A `char[]` gets special treatment. Joining it element by element would turn `"abc"` into `"a,b,c"`. Anyone who passes a `char[]` almost certainly means the characters as a string, so it becomes `new String(chars)`. This check runs before the generic array branch, and it applies at any depth, so a `char[]` inside a list is also sent as its text.

For compatibility I keep the existing behaviour for `null` elements inside a collection. `TextUtils.join` appends them through `StringBuilder.append(Object)`, which writes `"null"`. The helper writes `"null"` explicitly for `null` elements in both collections and arrays, so a list of `"a"`, `null`, `"b"` still gives `"a,null,b"`.

Flat lists of scalars produce exactly what they produce today. For a non-null scalar, `String.valueOf` and the element's own `toString` agree, and `TextUtils.join` with `","` on the converted parts inserts the same separators. An empty list still gives the empty string. Only lists whose elements are themselves arrays or collections change, and those change from broken text to flattened comma-separated text.

Scalars, strings and boxed numbers take the final `String.valueOf` branch, so `putParam` with a `String` is unaffected.

I keep `TextUtils.join` for the final joining, because the file already uses it. The helper collects converted parts into an `ArrayList<String>` and joins them. That keeps the separator in one obvious place per branch, and both branches build parts the same way.

Some edge cases. A collection that contains itself would recurse until the stack overflows. Its `toString` already guards against that case, but I do not think a request parameter will ever be built that way, so I am not adding identity tracking. An empty array gives the empty string, the same as an empty list. A nested empty collection contributes an empty part, so a list of `"a"` and an empty list yields `"a,"`. That is consistent with how an empty string element behaves today.

Nothing else in the class needs to change. The constructor still passes the endpoint name to `addField` directly, and `getParams`, `getInt` and the listener handling do not touch value conversion. I update the comment on `addParam` so that it describes collections, arrays and `char[]` rather than only lists.

A test should pin down several cases:

- a `List` of strings, plus a list containing a `null` element, produce the same text as before;
- a `Set`, an `int[]`, a `String[]` and a `long[]` come out comma-separated without brackets or spaces;
- a `char[]` comes out as its characters;
- a list containing an `int[]` is flattened;
- an empty array gives `""`;
- a top-level `null` still reaches `addField` as `null`.

Because `TextUtils` is an Android class, the test probably needs to run with Robolectric or a similar environment. It should also use a minimal subclass whose `addField` records what it receives.

@@ -6,7 +6,9 @@
 import com.android.library.net.http.api.Endpoint;
 import com.android.library.net.request.RequestBuilder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,15 +102,50 @@
 		this.type = clazz;
 	}
 
-	/** Adds a field of any type as text; a list is sent comma-separated. */
+	/**
+	 * Adds a field of any type as text. Any collection or array is sent comma-separated, each
+	 * element converted the same way; a char array is sent as the text it holds.
+	 */
 	public BaseRequest addParam(String name, Object value)
 	{
-		if (value instanceof List)
-		{
-			value = TextUtils.join(",", (List<?>) value);
-		}
-		addField(name, value == null ? null : String.valueOf(value));
+		addField(name, value == null ? null : toParamText(value));
 		return this;
+	}
+
+	/**
+	 * 把非空参数值转换为文本
+	 * 
+	 * @param value
+	 *            非空参数值
+	 * @return 集合与数组以逗号连接（元素按同样规则转换，null元素写作"null"），char数组按其文字，其余使用String.valueOf
+	 */
+	private String toParamText(Object value)
+	{
+		if (value instanceof char[])
+		{
+			return new String((char[]) value);
+		}
+		if (value instanceof Collection)
+		{
+			List<String> parts = new ArrayList<>();
+			for (Object element : (Collection<?>) value)
+			{
+				parts.add(element == null ? "null" : toParamText(element));
+			}
+			return TextUtils.join(",", parts);
+		}
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			List<String> parts = new ArrayList<>(length);
+			for (int i = 0; i < length; i++)
+			{
+				Object element = Array.get(value, i);
+				parts.add(element == null ? "null" : toParamText(element));
+			}
+			return TextUtils.join(",", parts);
+		}
+		return String.valueOf(value);
 	}
 
 	public BaseRequest putParam(String name, String value)
